When a rewarded video fails to load, for example because the network drops for a moment, RewardManager only logs the error code and makes no further attempt by itself. The video stays unavailable until something else requests one, even if the connection is back seconds later.

Please let a failed video load recover by itself after temporary errors. Attempts should be limited and increasingly spaced, should not run while the host is paused, and should not repeat a request that the SDK rejects as invalid. A recovered video should still be announced through onRewardReady. Interstitial loading and existing callers must stay as they are.

The gap is in onRewardedVideoAdFailedToLoad. It receives an errorCode, writes it with JLog and returns. The success side, onRewardedVideoAdLoaded, reports to mRewardCallBack through onRewardReady, but a failure leads nowhere. The header comment says that each ad is requested again after it closes, and that cannot help here, because a video that never loaded is never shown and so never closes.

The consequence is easy to trace. Suppose init runs while the device has no connection, and the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Today the log gets "errorCode2" and that is all. If the network returns three seconds later, no video is requested until some other code calls loadRewardVideo. With the retry in place, the same failure puts a new request 5000 ms ahead, and when that request succeeds, the stored callback receives onRewardReady in the usual way.

I want the retry inside RewardManager rather than in its callers. The listener lives here, the errorCode arrives here, and RewardCallBack does not pass load failures on. RewardObserver already calls init, onResume, onPause and onDestroy, so this object also has the lifecycle signals it needs to know when to hold back. Adding a failure method to RewardCallBack would push timing decisions into presenter code, and it would be useless for a load that fails before any callback is stored.

Requesting again directly from the failure handler would be the shortest solution, but without a connection a load can fail almost at once, and the result would be a tight loop of requests. A fixed interval avoids the loop but treats a short outage and a long one alike. I prefer a doubling delay with a cap on attempts: retryBaseDelayMs is 5000 and maxRetryCount is 5, so the waits are 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting in total, after which a sixth consecutive failure schedules nothing more.

Not every error deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST, which is 1, means that the request itself is wrong, for example because of its ad unit id, and sending the same request again cannot fix it. For that code scheduleRetry returns immediately, so the outcome is the same as today: one log entry and no further request. Internal errors, network errors and a lack of inventory can all pass with time, so they go through the delay.

The count needs a clear meaning. A request through loadRewardVideo is a deliberate new start, so it should clear the count and cancel any waiting retry before it sends its own request. The retry itself must not do that, or the count would return to zero each time and the cap would never apply. For that reason the plain loadAd call moves into a private requestRewardVideo, which the retry uses, while loadRewardVideo keeps its name and signature and resets first. A successful load also resets, so a later failure starts again at 5 seconds.

Calling init more than once needs the same care. RewardObserver calls it with a context, and if an observer is attached to several screens, which is probable, init runs several times in one process. Since init starts its own video load, a retry left over from an earlier round would only duplicate that request. Resetting at the top of init prevents this. I cannot route the load in init through loadRewardVideo instead, because on the first run mRewardedVideoAd is probably still null while the ad object is being configured, and the null-safe call would skip the request.

Pausing is the most delicate part. A timer that keeps firing in the background would spend data on a video nobody can watch, so onPause removes the posted Runnable and sets mPaused. The wish to retry has to survive that, which is why mRetryPending is separate from the Handler queue. A request already under way when the host pauses may also fail during the pause; in that case scheduleRetry sets mRetryPending but posts nothing. onResume then clears mPaused and posts the retry with its full delay.

I choose to restart the full delay on resume instead of tracking how much of it has passed. With mRetryCount at 2, a host that pauses 15 seconds into the 20-second wait waits another 20 seconds after it returns. That costs a little time but needs no clock arithmetic, and a pause does not use up an attempt, because mRetryCount only grows when the Runnable actually runs. onDestroy needs no handling of its own, since a host passes through onPause first and nothing is left in the queue by then.

The interstitial stays out of this on purpose. Its failure handler shows the user a toast, and a finished interstitial load reports onRewarded to the stored callback. Repeating that request in the background would produce toasts nobody asked for and rewards at unexpected moments. loadInterstitial therefore keeps its single direct request. The comment on scheduleRetry should record this, because otherwise the difference between the two ads looks like an oversight.

Callers need no changes. PresenterAnimal passes a RewardCallBack object to showRewardVideo, and that interface gains no methods. What a caller can notice is that onRewardReady may now arrive some seconds or minutes after a failed load, without a new request from the user. That fits what the callback already means, namely that a video has finished loading. Whether the presenter copes well with a late call still has to be checked, although a slow first load can already produce one today.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that error code 2 causes a second request after 5000 ms and not before, that code 1 causes none, and that six failures in a row produce exactly five retries. It should also check that a successful load or a call to loadRewardVideo brings the next delay back to 5000 ms. For the lifecycle, a failure followed by onPause must send nothing however long the pause lasts, and onResume must lead to one request after the full delay.

@@ -2,12 +2,15 @@
  * Holds one app-wide rewarded video ad and one interstitial ad, which init creates and first
  * requests. The other methods do nothing until init has run, because the ad fields stay null.
  * showRewardVideo stores the caller's RewardCallBack as shared state, and the ad listeners report
- * back through it. Each ad is requested again after it closes. The host's pause, resume and
- * destroy events are forwarded to the rewarded video only.
+ * back through it. Each ad is requested again after it closes. A rewarded video that fails to load
+ * is requested again a few times with growing delays, except while the host is paused. The host's
+ * pause, resume and destroy events are forwarded to the rewarded video only.
  */
 package com.veldedex.biansheng.ui.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixdetro.adsdk.utils.JLog
 import com.google.android.gms.ads.AdListener
@@ -25,6 +28,12 @@
     private const val unitId = "YOUR_REWARDED_AD_UNIT_ID"
     private const val iunitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
+    /** Delay before the first retry of a failed video load. Each further retry doubles it. */
+    private const val retryBaseDelayMs = 5000L
+
+    /** Number of retries in a row before a failing video load is given up. */
+    private const val maxRetryCount = 5
+
     /**
      * Both listeners read this callback, and every showRewardVideo call replaces it, so only the
      * latest caller is notified. It is never cleared, and it stays null until the first
@@ -35,7 +44,25 @@
     private var mRewardedVideoAd: RewardedVideoAd? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already sent since the last explicit video request or the last loaded video. */
+    private var mRetryCount = 0
+
+    /** True from a failed load until its retry is sent, also while the host is paused. */
+    private var mRetryPending = false
+
+    private var mPaused = false
+
+    private val mRetryRunnable = Runnable {
+        mRetryPending = false
+        mRetryCount++
+        requestRewardVideo()
+    }
+
     fun init(context: Context) {
+        // init requests a video itself, so a retry left from an earlier init is dropped.
+        resetRetry()
         MobileAds.initialize(context, appId)
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context).apply {
             rewardedVideoAdListener = object : RewardedVideoAdListener {
@@ -57,10 +84,12 @@
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     JLog.e("errorCode$errorCode")
+                    scheduleRetry(errorCode)
                 }
 
                 override fun onRewardedVideoAdLoaded() {
                     JLog.e("onRewardedVideoAdLoaded")
+                    resetRetry()
                     // This can fire before any callback is stored, and the null-checked call then
                     // drops the notification.
                     mRewardCallBack?.onRewardReady()
@@ -121,7 +150,40 @@
     }
 
     fun loadRewardVideo() {
+        // An explicit request starts a new round of retries.
+        resetRetry()
+        requestRewardVideo()
+    }
+
+    private fun requestRewardVideo() {
         mRewardedVideoAd?.loadAd(unitId, AdRequest.Builder().build())
+    }
+
+    /**
+     * Plans another video request after a failed one, unless the request itself was invalid or the
+     * retries are used up. Only the video is retried: a failed interstitial shows a toast and a
+     * loaded one reports onRewarded, so the user would notice background requests for it.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= maxRetryCount) {
+            return
+        }
+        mRetryPending = true
+        // While the host is paused the retry only stays pending, and onResume posts it.
+        if (!mPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, retryBaseDelayMs shl mRetryCount)
+    }
+
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+        mRetryCount = 0
     }
 
     /**
@@ -155,11 +217,18 @@
     fun onPause(context: Context) {
         // Only the rewarded video ad receives lifecycle events; the interstitial gets none here.
         mRewardedVideoAd?.pause(context)
+        // A pending retry is held back here and gets its full delay again in onResume.
+        mPaused = true
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         JLog.e("onPause")
     }
 
     fun onResume(context: Context) {
         mRewardedVideoAd?.resume(context)
+        mPaused = false
+        if (mRetryPending) {
+            postRetry()
+        }
         JLog.e("onResume")
     }
 
